The guide screen can hold several pages, but nothing on it says so. Every page shows the same list, so after a swipe the user cannot tell how many pages there are or which one is in front.

Please show the position in the pager at the bottom of the screen: one mark per page, with the current page clearly distinguished and kept up to date as the user swipes. The marks must not cover the guide content. When there is only one page, the screen should look exactly as it does now.

GuideWidgetPage takes a pageCount and hands it to HorizontalPager, and each page composes GuideWidgetList(gotoDesktop). The KDoc says outright that the pages differ only in their fade. That makes the missing position cue worse than in an ordinary pager, because the content cannot tell the user where they are. Once a swipe settles, the screen looks the same as before it, and the only trace of movement is the short fade.

The state needed to fix this is already there. currentPage is a remembered int state, and a LaunchedEffect collects snapshotFlow { pagerState.currentPage } into it. Within the composable that value is written but never read by anything that draws, since the pager body only uses the page argument and the computed offset. So the job is mostly to give currentPage a reader, and no new tracking is needed.

I choose a row of dots, one per page, with the current one in black and the others in light grey. Black matches the colour the screen already uses for its own elements, such as the button bar. A text counter like "2 / 3" would also work, but it would probably want a string resource to be translatable, and that lies outside this file. Dots need no text. I keep them as a plain indicator without tap handling: swiping already changes the page, and an 8 dp dot is a poor tap target anyway.

The main layout decision is where the dots go. Drawing them over the pager would be the shortest way, but GuideWidgetList probably scrolls to the bottom edge, so the dots would sit on top of text or images, and the task rules that out. Instead I put a Column inside BackPressScaffold, with the pager first and the dots under it. I also do not want to emit the dots as a bare sibling of HorizontalPager in the scaffold's content, because how the scaffold arranges two children is not something this function controls. An explicit Column settles it.

The pager's modifier has to change with that. Today it is fillMaxSize(), and in a Column that would take all the height and leave nothing for a following child. With weight(1f) and fillMaxWidth(), the pager gets whatever height remains after the dots are measured, and it still has a fixed size in both directions. The Column itself takes fillMaxSize(), so the overall area is the one the pager occupies now.

The dots appear only if pageCount is greater than 1. With a pageCount of 1 the Column has a single weighted child, so the pager receives the full height and the screen looks as it does today. A pageCount of 0 also skips the row, which avoids an empty padded strip. A single dot would carry no information, so hiding it is better than drawing it for consistency.

Take pageCount = 3 with the pager settled on page index 1. Under the present lines currentPage holds 1 and the screen shows only the list. Under the new lines the same value gives three dots, with index 1 black and indices 0 and 2 light grey. Each dot is 8 dp wide with 4 dp of padding on either side, so the group is 48 dp wide and centred. The row is 8 dp plus twice 12 dp, or 32 dp high, and that is the height the pager gives up. The fade is untouched: an offset of 0.4 still gives an alpha of 0.6, because that expression only moves one level deeper.

Timing deserves a thought. The dot follows pagerState.currentPage, so it switches when the pager reports a new current page and does not slide along with the finger. That is enough to answer which page is in front. currentPage starts at 0 and is corrected by the LaunchedEffect, so if the pager state is restored on a later page, the first dot may be black for a moment before the right one takes over. I accept that, since the effect runs as soon as the screen is composed.

A very large pageCount would be a problem, because at 16 dp per dot the row eventually runs out of width. A guide probably has a handful of pages, so I do not add scrolling or shrinking for the row, though the values callers pass are worth checking. The signature of GuideWidgetPage stays as it is, so callers need no change. The dots live in a private composable, because nothing outside this screen needs them. The file header and the KDoc describe the screen as a pager only, so both have to mention the dots.

A Compose UI test should pin down three things. With pageCount = 3 there are three dots and the first is the dark one, and after a swipe to the next page the second is dark. With pageCount = 1 there is no row and the pager fills the full height. With several pages, the bottom of the pager ends where the dot row begins, so the two never overlap. The dots carry no text or tag, so the test would probably compare captured pixels or gain a test tag later.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen made of a horizontal pager, and every page of that pager shows the same
  * scrolling list of numbered steps, descriptions, images and one pulsing button. GuideWidgetPage
- * owns the pager and fades each page by its distance from the current scroll position.
+ * owns the pager, fades each page by its distance from the current scroll position and, when there
+ * is more than one page, shows a row of dots under the pager.
  * GuideWidgetList turns a fixed sequence of GuideWidget items into rows by dispatching on each
  * item's type to one of four row composables. The button's callback comes from gotoDesktop, and
  * onFinish is handed to BackPressScaffold.
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,7 +69,8 @@
 
 /**
  * pageCount sets how many pages the pager holds; every page composes the same GuideWidgetList, so
- * pages differ only in their fade.
+ * pages differ only in their fade. With more than one page, a row of dots below the pager marks
+ * the current one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -73,24 +79,31 @@
     var pageOffset = 0f
     val pagerState = rememberPagerState()
     val currentPage = remember { mutableIntStateOf(0) }
-    // Keeps the remembered page index in step with the pager
+    // Keeps the remembered page index, which the dots read, in step with the pager
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
     }
     BackPressScaffold({ onFinish() }) {
-        HorizontalPager(
-            count = pageCount,
-            modifier = Modifier
-                .fillMaxSize(),
-            state = pagerState
-        ) { page ->
-            pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
-            // The absolute page offset is clamped to 0..1 before being subtracted from 1, so alpha
-            // is 1 for the settled page and 0 a full page away; for example, offset 0.4 gives
-            // alpha 0.6, and offset 1.7 clamps to 1 and gives alpha 0.
-            Box(modifier = Modifier
-                .alpha(1f - pageOffset.coerceIn(0f, 1f))) {
-                GuideWidgetList(gotoDesktop)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the pager the height that the dots do not need.
+            HorizontalPager(
+                count = pageCount,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = pagerState
+            ) { page ->
+                pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
+                // The absolute page offset is clamped to 0..1 before being subtracted from 1, so
+                // alpha is 1 for the settled page and 0 a full page away; for example, offset 0.4
+                // gives alpha 0.6, and offset 1.7 clamps to 1 and gives alpha 0.
+                Box(modifier = Modifier
+                    .alpha(1f - pageOffset.coerceIn(0f, 1f))) {
+                    GuideWidgetList(gotoDesktop)
+                }
+            }
+            if (pageCount > 1) {
+                GuidePageDots(pageCount, currentPage.intValue)
             }
         }
     }
@@ -151,6 +164,29 @@
                     GuideButton(onClick?:{})
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centred row with one dot per page; the dot of currentPage is black and the others are light grey.
+ */
+@Composable
+private fun GuidePageDots(count: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(if (index == currentPage) Color.Black else Color.LightGray)
+            )
         }
     }
 }
